Every analytics event, crash or regular, is stamped with the time and session in force when its JSON is being prepared. An event that is only reported later, for instance a crash picked up at the next start, therefore looks as if it happened at reporting time and in the wrong session, which misleads anyone reading the data. Let a caller say when an event really happened and which session it belongs to, for both kinds of event. Callers that say nothing must get what they get today, and the JSON must keep the same keys.

The two ways of making an event here both decide its time and session without asking the caller. buildCrashEvent puts LeapCoreCache.sessionUuid under "sessionId" and the result of DateUtils.formatDate((Date) null) under "timestamp", both at the moment of the call. EventBuilder does the equivalent slightly earlier: its class comment says the fixed fields are captured once in the constructor, so the timestamp belongs to builder creation. Neither path has any parameter or setter through which a caller could supply something else.

That is right as long as an event is built the instant it happens. It goes wrong when there is a gap. A crash is the obvious case, because a process that is going down may not get round to reporting, and the crash text may only be picked up once the app is running again. By then the session is probably a new one, and the time is certainly later. The event is well formed, but its time and session describe the report and not the crash.

Take a crash at 10:05 in session "s-old" that is reported at 10:30 in session "s-new". Under the present lines the only call available is buildCrashEvent(crashInfo, projectParam), and the object carries "sessionId" equal to "s-new" and a timestamp for 10:30. The caller may know the true values perfectly well and still has nowhere to put them. With the new form, passing the 10:05 Date and "s-old" gives "sessionId" equal to "s-old" and the formatted 10:05 time, under the same two keys.

I keep the keys exactly as they are. An alternative would be to leave "timestamp" alone and send the real time under an additional key, but whatever receives these events would have to learn about that key before it helped anyone, and until then the main field would still mislead. "timestamp" and "sessionId" already mean when and where the event belongs, so the honest repair is to let them hold the right values. Nothing that reads the existing fields has to change.

For crashes I add a four-argument buildCrashEvent and let the existing two-argument one delegate to it with two nulls. The tracker calls the two-argument form today, and it must go on compiling and yielding the same result. With a null Date the longer form calls DateUtils.formatDate with a null of type Date, which is the very call made now, and with a null session it falls back to LeapCoreCache.sessionUuid. So the short form produces the same fields from the same sources.

For regular events the chained setters are the natural place, so EventBuilder gains setOccurredAt and setOriginSessionId. I considered extra parameters on createEventBuilder instead, but that method is the starting point for every non-crash event, and most of those happen right when they are built. A setter costs nothing to those who do not need it, and it matches how language and page name are already supplied.

I store the two overrides in their own fields and leave the captured defaults alone, choosing between them in toJson. Overwriting the captured timestamp would be shorter, but then a null passed to the setter would need an awkward meaning: either it is silently ignored, or it restamps the event with whatever time it is at that moment. With separate fields null has one clear meaning, which is to go back to what was captured at creation. For a builder made at 10:30, setting 10:05 and then null yields 10:30 again. The choice of the caller's value over the default is needed in three spots, so a small private helper, firstNonNull, carries it.

Date is mutable, so setOccurredAt formats it immediately and keeps only the text. If the caller reuses or alters the Date object afterwards, the event is unaffected, and two calls to toJson agree on the time just as they agree on the id. The setter also avoids handing a null to DateUtils.formatDate, because that would most likely produce the current time and not the creation time.

Time and session are independent on purpose. A caller may recover the time of a crash from a saved record but not its session. In that case the event gets the true time and the current session, which is no worse than today, whereas dropping "sessionId" could upset whoever consumes the event. An empty session string is passed through as given, since only null means unspecified; I do not want this code guessing about identifiers.

One limit deserves stating in the comment. A crash event also carries SDK version and device fields, and those still describe the moment of the call. If the app is updated between the crash and the report, the versions can be newer than the ones that crashed. Correcting that would need the caller to have saved those values as well, which is a larger matter than placing the event in time, so I document it and leave it there.

One assumption still has to be checked: that DateUtils.formatDate given a real Date renders that date in the same format it uses for the null case. The explicit cast on the null points to a version that takes a Date and treats null as now, so this is probably so, but a test should confirm it. Several comments change too, because the overview says the constructor fixes session and timestamp, and that now holds only for the defaults.

Tests should pin down the old behaviour first: the two-argument crash call still gives the current session and a timestamp, and a builder without the new setters gives the session captured at creation. Then, for both kinds of event, a supplied Date and session should appear under "timestamp" and "sessionId" with no additional keys in the object. I would also cover each value given alone, a null after a real value on the builder, and a Date altered after setOccurredAt, which must leave the event's time as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event JSON objects. Regular events go through EventBuilder, whose constructor
- * fixes the id, session, timestamp and project fields and whose chained setters add optional
- * fields before toJson. Crash events are built in one step by buildCrashEvent, with device and SDK
+ * fixes the id, the project fields and the default session and timestamp, and whose chained
+ * setters add optional fields before toJson. An event that is reported later than it happened can
+ * be given its own time and session; both kinds of event support this, and the keys in the JSON
+ * stay the same. Crash events are built in one step by buildCrashEvent, with device and SDK
  * version fields and the crash text under "data". The "leap_crash" event name written there is
  * what isCrashEvent checks when EventSender reloads stored events. All keys are put with putOpt,
  * so null values are left out of the JSON.
@@ -34,14 +36,27 @@
     /**
      * projectParam is dereferenced and must be non-null; the tracker checks this before calling. A
      * JSONException is swallowed and the object is returned with whatever keys were already added.
-     * Unlike EventBuilder, it carries no projectName.
+     * Unlike EventBuilder, it carries no projectName. This form stamps the crash with the current
+     * time and session.
      */
     static JSONObject buildCrashEvent(String crashInfo, ProjectParameters projectParam) {
+        return buildCrashEvent(crashInfo, projectParam, null, null);
+    }
+
+    /**
+     * For a crash that is reported later than it happened, such as one picked up at the next
+     * start. occurredAt becomes the "timestamp" and originSessionId the "sessionId"; a null for
+     * either one means the current time or the current session. The SDK version and device fields
+     * always describe the moment of the call, so they can differ from those at the time of the
+     * crash if the app was updated in between.
+     */
+    static JSONObject buildCrashEvent(String crashInfo, ProjectParameters projectParam,
+                                      Date occurredAt, String originSessionId) {
         JSONObject json = new JSONObject();
         try {
             json.putOpt("id", StringUtils.getRandomUUID());
-            json.putOpt("sessionId", LeapCoreCache.sessionUuid);
-            json.putOpt("timestamp", DateUtils.formatDate((Date) null));
+            json.putOpt("sessionId", firstNonNull(originSessionId, LeapCoreCache.sessionUuid));
+            json.putOpt("timestamp", DateUtils.formatDate(occurredAt));
             json.putOpt("projectId", projectParam.projectId);
             json.putOpt("deploymentId", projectParam.deploymentId);
             json.putOpt("deploymentVersion", projectParam.deploymentVersion);
@@ -66,8 +81,17 @@
     }
 
     /**
-     * The fixed fields are captured once in the constructor, so the id and timestamp belong to
-     * builder creation. Calling toJson twice gives two objects with the same id.
+     * Lets a value given by the caller win over the default; only null counts as not given.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * The fixed fields are captured once in the constructor, so the id, and the session and
+     * timestamp used by default, belong to builder creation. setOccurredAt and setOriginSessionId
+     * override the latter two for an event that happened earlier. Calling toJson twice gives two
+     * objects with the same id.
      */
     static class EventBuilder {
 
@@ -86,6 +110,8 @@
         private String language;
         private String pageName;
         private String instructionName;
+        private String occurredAt; // for events reported late, already formatted
+        private String originSessionId; // for events reported late
 
         /**
          * projectParam must be non-null because its fields are read here directly.
@@ -101,6 +127,25 @@
             this.deploymentVersion = projectParam.deploymentVersion;
         }
 
+        /**
+         * Sets when the event really happened, for an event that is built afterwards. The date is
+         * formatted here, so changing the Date object later has no effect. Null goes back to the
+         * time at which the builder was created.
+         */
+        EventBuilder setOccurredAt(Date occurredAt) {
+            this.occurredAt = occurredAt == null ? null : DateUtils.formatDate(occurredAt);
+            return this;
+        }
+
+        /**
+         * Sets the session in which the event really happened. Null goes back to the session that
+         * was current when the builder was created.
+         */
+        EventBuilder setOriginSessionId(String originSessionId) {
+            this.originSessionId = originSessionId;
+            return this;
+        }
+
         EventBuilder setPreviousLanguage(String previousLanguage) {
             this.previousLanguage = previousLanguage;
             return this;
@@ -134,14 +179,16 @@
         /**
          * Optional fields left unset stay null and putOpt omits them; for example a flow_start
          * event has a "language" key but no "pageName" or "actionEventType". A JSONException is
-         * swallowed, returning the fields added so far.
+         * swallowed, returning the fields added so far. The occurrence time and origin session
+         * have no keys of their own: when set, they take the place of the captured "timestamp"
+         * and "sessionId".
          */
         JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
                 json.putOpt("id", eventId);
-                json.putOpt("sessionId", sessionId);
-                json.putOpt("timestamp", timestamp);
+                json.putOpt("sessionId", firstNonNull(originSessionId, sessionId));
+                json.putOpt("timestamp", firstNonNull(occurredAt, timestamp));
                 json.putOpt("eventName", eventName);
                 json.putOpt("projectName", projectName);
                 json.putOpt("projectId", projectId);
